The calendar can lose the last days of a month. The number of week rows is fixed when the view is created, based on the current date, but users then step to other months, and the view can open on a month other than the current one. If that month spans more weeks than were laid out, its final days never appear and their recordings cannot be picked. Every day of the displayed month should always be visible, with the number of visible week rows following that month. `dayViews` may hold more cells than are visible.

The grid gets its height once, in the constructor. `start_calendar` copies `displayCalendar`, which at that point still holds the time the view is created, and `renderWeeks` comes from that month's first weekday and length. The constructor then creates exactly that many rows of seven `CalendarDayView` cells. Nothing in that calculation refers to the month the user ends up looking at, so the row count is right for the creation month and right for any other month only by luck.

Two routes lead to a different month. The calendar dialog steps `currentMonth` and `currentYear`, calls `formatMonthTitle` and then `refreshDays` on the same view, so one set of rows serves every month the user pages through. The playback activity also assigns `baseTimeMillis` from a playback position, so the calendar can open on an older month straight away, while its rows are counted from the present date. Both routes fail for the same reason, and I want one remedy that covers them.

Take a view created in June 2025. The first is a Sunday, so `first_day` is 1 and `max_days` is 30, and (1 + 30 + 7) / 7 gives 5 rows, or 35 cells. That is plenty for June. Now the user pages to August 2025, where the first is a Friday. The grid starts on Sunday 27 July, and 35 consecutive dates end on 30 August. The 31st has no cell at all, so it cannot be seen or tapped, and nothing tells the user that a day is missing.

The opposite order does no harm but shows the same dependence on history. A view created in March 2025, which starts on a Saturday and has 31 days, gets (7 + 31 + 7) / 7 = 6 rows. Paging to June then leaves a sixth row that runs from 6 to 12 July, although a view created in June has only five. The same month therefore looks different depending on when the view was created. Tying the visible rows to the displayed month settles both cases.

The smallest repair would be to lay out six rows and leave them all on screen. No day would be lost, but every month that takes five rows today would gain a full week of the next month at the bottom, and the calendar would be taller than it needs to be. I would rather keep the height a month already has when the view is created in it, and correct only the months that inherit a count from somewhere else.

Another option is to create rows when a month turns out to need them. That means `dayViews` changes size after construction, and the dialog runs iterators over that list. I do not want a refresh to be able to alter a list that somebody may be walking. It would also leave the surplus rows in place after paging back to a shorter month, so I would need to hide rows anyway.

So I create the largest grid up front and show only the rows the month calls for. Six is a true upper bound. The worst case is six leading days and 31 days in the month, and (6 + 1 + 31 + 7) / 7 is 45 / 7, which is 6 in integer division. That bound becomes `MAX_WEEK_ROWS`, and the rows are kept in `weekRows` so their visibility can be changed later. The cost is at most seven or so extra cell views per calendar, which is small next to the rest of the layout.

The count itself moves into `countWeekRows`, which builds a calendar on the first of `currentMonth` in `currentYear` and applies the existing arithmetic to it. I clear that calendar before setting the fields so that no time of day is carried over. I keep the formula on purpose, including its generosity: when the first weekday number and the month length add up to 35 or 36, it yields six rows although five would hold the month. Tightening it would change the look of months that display correctly today, and that is a separate question from missing days.

The one adjustment is where the first weekday comes from. The present expression uses the raw `DAY_OF_WEEK`, which equals the number of leading cells plus one only when weeks start on Sunday. With a Monday start, a month beginning on Sunday has six leading cells, yet the raw value is 1, so a 30-day month would get five rows for 36 cells. The constructor fixes a Sunday start, so this does not show at present, but `firstDayOfWeek` is already honoured when the start of the grid is worked out. The row count should agree with it.

The code that steps `displayCalendar` back to the start of the week already knows how to get the leading days for both week starts. I move that into `getLeadingDays` and use it in both places, so the start date and the row count cannot drift apart. For a Sunday start the check for a negative result goes, because `DAY_OF_WEEK` is never below 1 and subtracting 1 cannot go under zero. The Monday correction from -1 to 6 stays, and so does the result of 0 for any other value of `firstDayOfWeek`.

The visibility update belongs at the top of `refreshDays`. It is the step the dialog takes after changing month, and the constructor probably goes through it as well once the opening month is settled, so both routes are covered without any caller having to do something new. It relies on `currentYear` and `currentMonth` being up to date, which holds as long as `formatMonthTitle` runs first, and that is the order the dialog follows. Calling it again for an unchanged month sets the same visibility values and has no further effect.

I use `GONE` and not `INVISIBLE`, because an invisible row would still take up its height and leave a blank strip under shorter months. Hidden cells stay in `dayViews`, at the end of the list, so the order of cells and dates is unaffected. They should still receive dates on each refresh, which is harmless: they always fall after the last day of the month, and a row that is gone is neither drawn nor tappable. Callers that loop over `dayViews` simply visit up to seven more cells.

One visible consequence is that the calendar can change height between months, since its rows follow the displayed month. Today it keeps whatever height it was created with. The dialog already has to accommodate six rows whenever it is opened in a month like March 2025, so I expect it to cope, but its layout should still be checked on a small screen, particularly if it is given a fixed height.

A test should set `baseTimeMillis` to a date in August 2025 and assert that six week rows are visible and that the 31st sits in one of them, whatever the device clock says. A second should open on June 2025, expect five visible rows, move the same view to August and back, and expect six and then five. It should also check that `dayViews` holds 42 cells throughout. Because `baseTimeMillis` is static, each test has to restore it afterwards, or the next one opens on the wrong month.

@@ -1,8 +1,9 @@
 /*
- * Lays out a month calendar: one header row of seven weekday labels, then enough seven-cell rows
- * of day views to cover a month. The constructor builds the grid once. getCalendarStartDate then
- * moves displayCalendar back to the first day of the week containing the first of the month.
- * refreshDays walks forward from there one day per cell, giving each cell its date, label and
+ * Lays out a month calendar: one header row of seven weekday labels, then seven-cell rows of day
+ * views. The constructor builds the grid once, with as many rows as the longest month layout can
+ * need. getCalendarStartDate then moves displayCalendar back to the first day of the week
+ * containing the first of the month. refreshDays shows only the rows the displayed month needs,
+ * then walks forward from that start date one day per cell, giving each cell its date, label and
  * record flag. Record flags come from recordData, which names one year, a 1-based month and the
  * days in it that have records. Day cells reach back here through ItemClickListener to update
  * selectedCalendar and notify updateListener.
@@ -24,10 +25,20 @@
 public class CalendarView extends LinearLayout {
 
     /**
+     * Most rows any month can need: six leading days and 31 days in the month give
+     * (6 + 1 + 31 + 7) / 7 = 6.
+     */
+    private static final int MAX_WEEK_ROWS = 6;
+
+    /**
      * Cells in row order, left to right, which is the order refreshDays gives them consecutive
-     * dates.
+     * dates. Cells of hidden rows are included, so the size is the same for every month.
      */
     public ArrayList<CalendarDayView> dayViews = new ArrayList<>();
+    /**
+     * The rows holding dayViews, top to bottom. Rows the displayed month does not need are hidden.
+     */
+    private final ArrayList<LinearLayout> weekRows = new ArrayList<>();
     /**
      * After construction this holds the first date shown in the grid, which can fall in the
      * previous month.
@@ -98,19 +109,12 @@
 
         // draw days
         dayViews.clear();
-        Calendar start_calendar = Calendar.getInstance();
-        // The row count comes from displayCalendar as first initialised to the current time,
-        // before getCalendarStartDate moves it.
-        start_calendar.setTimeInMillis(displayCalendar.getTimeInMillis());
-        int max_days = start_calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        start_calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int first_day = start_calendar.get(Calendar.DAY_OF_WEEK);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7. A 31-day month starting on Saturday gives (7 +
-        // 31 + 7) / 7 = 6 rows, and a 28-day month starting on Sunday gives (1 + 28 + 7) / 7 = 5.
-        int renderWeeks = (first_day + max_days + 7) / 7;
-        for (int i = 0; i < renderWeeks; i++) { // draw calendar rows
+        weekRows.clear();
+        // The displayed month can change later, so every row is built here and refreshDays hides
+        // the ones that month does not need.
+        for (int i = 0; i < MAX_WEEK_ROWS; i++) { // draw calendar rows
             LinearLayout calendarRow1 = createRow(LinearLayout.HORIZONTAL);
+            weekRows.add(calendarRow1);
             for (int j = 0; j < 7; j++) {
                 CalendarDayView dayView = new CalendarDayView(this.context, cellSize, cellSize);
                 dayView.setItemClick(this.itemClickListener);
@@ -159,22 +163,26 @@
         String json = String.format(Locale.ENGLISH, "%04d-%02d", displayCalendar.get(Calendar.YEAR), displayCalendar.get(Calendar.MONTH)+1);
 
         // go back to the first day of the week that contains the first of the month
-        int current_week_index = 0;
-        // Sunday start with the first on a Wednesday (DAY_OF_WEEK 4) gives 3, moving back to
-        // Sunday. Monday start with the first on a Sunday gives -1, corrected to 6, moving back
-        // six days to Monday.
+        displayCalendar.add(Calendar.DATE, -getLeadingDays(displayCalendar));
+        return json;
+    }
+
+    /**
+     * Returns how many cells of the first row come before the first of the month. The calendar
+     * passed in must stand on the first of the month.
+     */
+    private int getLeadingDays(Calendar firstOfMonth) {
+        int leading_days = 0;
+        // Sunday start with the first on a Wednesday (DAY_OF_WEEK 4) gives 3. Monday start with
+        // the first on a Sunday gives -1, corrected to 6.
         if (firstDayOfWeek == 2) { // 2 for monday
-            current_week_index = displayCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if (current_week_index < 0)
-                current_week_index = 6;
+            leading_days = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 2;
+            if (leading_days < 0)
+                leading_days = 6;
         } else if (firstDayOfWeek == 1) { // 1 for sunday
-            current_week_index = displayCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (current_week_index < 0)
-                current_week_index = 6;
-        }
-
-        displayCalendar.add(Calendar.DATE, -current_week_index);
-        return json;
+            leading_days = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        }
+        return leading_days;
     }
 
     public final LinearLayout createRow(int orientation) {
@@ -184,7 +192,35 @@
         return row;
     }
 
+    /**
+     * Returns the number of rows for the month in currentYear and currentMonth, as
+     * formatMonthTitle last stored them.
+     */
+    private int countWeekRows() {
+        Calendar month_calendar = Calendar.getInstance();
+        month_calendar.clear();
+        month_calendar.set(currentYear, currentMonth, 1);
+        int max_days = month_calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // With a Sunday start, a 31-day month starting on Saturday gives (6 + 1 + 31 + 7) / 7 = 6
+        // rows, and a 28-day month starting on Sunday gives (0 + 1 + 28 + 7) / 7 = 5.
+        return (getLeadingDays(month_calendar) + 1 + max_days + 7) / 7;
+    }
+
+    private void showNeededWeekRows() {
+        int needed_rows = countWeekRows();
+        for (int i = 0; i < weekRows.size(); i++) {
+            // GONE rather than INVISIBLE, so hidden rows take up no height.
+            weekRows.get(i).setVisibility(i < needed_rows ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Call it after formatMonthTitle when the month changes, so the row count fits that month.
+     */
     public final void refreshDays() {
+        showNeededWeekRows();
+
         // Works on a copy so walking the cells leaves displayCalendar at the grid start.
         cellCalendar.setTimeInMillis(displayCalendar.getTimeInMillis());
 
